Trimming the temporary cache directory for size always removes the older half of its files by count, however large the rest are. The directory can therefore stay above its configured maximum, and a single oversized file is never removed. After a trim, what remains should fit the maximum.

When the folder size exceeds mMaxCacheSizeByte, clearOutOfMemoryResource sorts the files oldest first and submits the first fileList.size() / 2 of them for deletion. The limit only decides whether trimming starts. It has no say in how much goes, so when the weight sits in the newer files the directory is still too big afterwards. With one file the halving gives 0 and nothing is submitted at all.

I want to keep the older half as the minimum, because a trim that already works should go on deleting exactly the same files and leave the same headroom. On top of that, deletion has to reach further into the newer files when the remainder is still too large. Stopping as soon as the total fits would also respect the limit, but it would often remove fewer files than today and make trims more frequent. I count from the newest file backwards, adding up the sizes that would be kept, and stop when the next one would break the limit or when only the older half is left. Each length is read once, so a file that disappears meanwhile simply counts as 0 if it is reached.

Take a maximum of 50 MB and files of 2, 3, 30 and 40 MB, oldest first. Today the 2 and 3 MB files go and 70 MB stays. With the new count the 40 MB file is kept, adding the 30 MB one would make 70, so three files go and 40 MB stays. For 20, 20, 10 and 10 MB both versions delete the two oldest and leave 20 MB.

The visible consequence is that a newest file larger than the whole maximum is now deleted along with everything older, which is what the limit asks for. File.length() does not measure the contents of a subdirectory; the cache directory is probably flat, but that should be checked. Tests should pin down both examples, a lone 60 MB file being removed, and a kept total exactly equal to the maximum being accepted.

@@ -161,20 +161,29 @@
     private void clearOutOfMemoryResource (File cacheDir) {
         // Acts only on an existing directory whose total size exceeds mMaxCacheSizeByte.
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory() && FileUtils.getFolderSizeByte(cacheDir) > mMaxCacheSizeByte) {
-            // 将文件夹所有文件按修改日期排序，然后删除一半
+            // 将文件夹所有文件按修改日期排序，至少删除较旧的一半，直到剩余文件不超过最大缓存大小
             List<File> fileList = new ArrayList<>();
             File[] rawFiles = cacheDir.listFiles();
             if (rawFiles != null) {
                 Collections.addAll(fileList, rawFiles);
-                // Sorts oldest first (ascending lastModified), so the deleted first half holds
-                // the least recently modified files.
+                // Sorts oldest first (ascending lastModified), so the files deleted from the front
+                // are the least recently modified ones.
                 Collections.sort(fileList, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
-                // Integer halving rounds down: with 5 files the 2 oldest are deleted, and a single
-                // file gives 0, so nothing is submitted.
+                // At least the older half (rounded down) is deleted. Counting back from the newest
+                // file, the others are kept only while their total fits mMaxCacheSizeByte.
                 int halfSize = fileList.size() / 2;
-                if (halfSize > 0) {
-                    File[] deleteFiles = new File[halfSize];
-                    for (int i = 0; i < halfSize; i ++) {
+                int deleteCount = fileList.size();
+                long keptSizeByte = 0;
+                while (deleteCount > halfSize) {
+                    keptSizeByte += fileList.get(deleteCount - 1).length();
+                    if (keptSizeByte > mMaxCacheSizeByte) {
+                        break;
+                    }
+                    deleteCount --;
+                }
+                if (deleteCount > 0) {
+                    File[] deleteFiles = new File[deleteCount];
+                    for (int i = 0; i < deleteCount; i ++) {
                         deleteFiles[i] = fileList.get(i);
                     }
 
